Tapping a widget style on Android 8.0 or later always assumes the launcher can pin widgets. Many launchers cannot, or they turn the request down. When that happens the tap does nothing visible, and the user is left with no way to add the widget. Devices running an older Android version already get step-by-step instructions. Users on newer versions whose launcher cannot pin should see those same instructions. Separately, a style without a known preview layout should still get a pin request, with no preview attached, so that mapping gap no longer breaks the request.

Right now `onItemClick` branches only on `Build.VERSION.SDK_INT`. From `VERSION_CODES.O` upward it calls `save(widgetClass)` and stops there. Below that it pushes `PreviewWidgetsFragment` into `fr_container_widget`. `save` is `void`. It builds the extras, the preview `RemoteViews` and the success `PendingIntent`, then calls `requestPinAppWidget` and ignores what that returns. So on API 26 and later, the fragment can never tell whether a pin dialog actually appeared.

This is a gap because the API level is not the deciding factor. `AppWidgetManager.isRequestPinAppWidgetSupported()` exists for exactly this: many launchers on API 26 and later do not implement pinning. On those devices `requestPinAppWidget` returns false and shows nothing. Take an API 26 device with such a launcher, where the user taps the `WidgetProviderTransparent2x1` style. Today `save` builds a preview from `R.layout.widget_provider_clock_2x1`, the request returns false, and the tap is logged, but the screen does not change. The instructions that would help this user exist only for old API levels.

There is a second weak spot in the same path. `getLayoutResourceId` leaves the result at 0 for any class that is not in its `equals` chain. `save` still passes that 0 to `new RemoteViews(packageName, ...)` and attaches it as `EXTRA_APPWIDGET_PREVIEW`. A `RemoteViews` built on resource id 0 cannot be inflated. A style added to the adapter before anyone extends the chain would therefore hand the launcher a broken preview. The correct behaviour is to leave the preview extra out, so the launcher uses the provider's own preview.

My plan is for `save` to report whether the request reached the launcher. The return type goes from `void` to `boolean`. The method first asks `isRequestPinAppWidgetSupported()` and returns false early if pinning is unsupported. Otherwise it returns the value of `requestPinAppWidget`. The `AppWidgetManager` lookup moves to the top of `save` so the support check can use it. Widening `void` to `boolean` keeps `save` public and source-compatible: any caller that invokes it as a statement still compiles and behaves the same. Inside `save`, the `RemoteViews` is built and put into the extras only when the layout id is non-zero.

I considered an alternative that keeps `save` untouched and checks `isRequestPinAppWidgetSupported()` inside `onItemClick` instead. That would catch the unsupported launcher but miss a request the launcher accepts as a call and still rejects by returning false. Letting `save` return the outcome covers both cases in one place. It also keeps `save` responsible for everything pin-related. `onItemClick` then becomes a simple decision: request a pin if the API allows it, and fall back to the instructions if that did not work.

The fallback itself becomes a small private method that pushes `PreviewWidgetsFragment` into `fr_container_widget` with the same arguments the old `else` branch used. `onItemClick` now has two routes into the instructions: API below 26, and a failed pin request. A named method is clearer than repeating the `pushFragment` call. `onItemClick` starts with `pinRequested` set to false, sets it from `save` only on API 26 and later, and shows the instructions whenever it is still false. On API 25 the behaviour is therefore exactly as before. The `TrackingUtils.subscribeEvent` call stays after the decision with the same event name, so every tap is still counted once, whichever route runs.

Back to the earlier example. The same tap on the same API 26 device with a non-pinning launcher now returns false from the support check. The user sees the instruction pages instead of an unchanged grid. On a launcher that supports pinning, the `WidgetProviderTransparent2x1` tap goes exactly as it does today: a preview from `R.layout.widget_provider_clock_2x1`, the request with the fixed request code 123456 for the callback, and a true result, so no instructions are pushed. A provider class missing from the chain, on a supporting launcher, now gets a pin request without a preview extra where it used to get a broken preview.

One edge case needs care. A true result from `requestPinAppWidget` only means the launcher received the request. The user can still dismiss the confirmation dialog. I do not treat that as a failure, because there is no synchronous signal for it, and showing instructions after a deliberate cancel would be wrong. Also, the `PendingIntent` is built before the request and goes unused if the launcher rejects it. That is harmless, since `FLAG_UPDATE_CURRENT` with the fixed request code keeps reusing a single instance.

Several comments now need updating. The comment above the version check in `onItemClick` has to say that unsupported launchers and refused requests also fall back. The javadoc of `save` must describe the conditional preview and the new return value. The javadoc of `getLayoutResourceId` should say what a 0 result now means to `save`. The comment about the request being asynchronous stays, because it is still true.

A test should mock `AppWidgetManager` and check four things. When `isRequestPinAppWidgetSupported()` is false, `save` returns false and `requestPinAppWidget` is never called. When the request returns false, `onItemClick` pushes the instruction fragment. For a class outside the mapping, the extras bundle has no `EXTRA_APPWIDGET_PREVIEW`. For every tap, the tracking event is sent once.

@@ -95,22 +95,33 @@
     @Override
     public void onItemClick(Class<?> widgetClass) {
 
-        // requestPinAppWidget only exists from API 26, which is why save carries @RequiresApi and
-        // older devices get the instruction pages instead.
+        // requestPinAppWidget only exists from API 26, which is why save carries @RequiresApi.
+        // Older devices, and launchers that cannot pin widgets or refuse the request, get the
+        // instruction pages instead.
+        boolean pinRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            save(widgetClass);
-        } else {
-
-            pushFragment(true, R.id.fr_container_widget, new PreviewWidgetsFragment());
+            pinRequested = save(widgetClass);
+        }
+        if (!pinRequested) {
+            showWidgetInstructions();
         }
         // The event is sent after either branch, so taps on every API level are counted.
         TrackingUtils.subscribeEvent(mContext, "ACTION_ITEM_CLICK_WIDGET_ON_THEME");
     }
 
     /**
+     * Pushes PreviewWidgetsFragment, the paged step images and descriptions that explain how to
+     * add a widget by hand, into fr_container_widget.
+     */
+    private void showWidgetInstructions() {
+        pushFragment(true, R.id.fr_container_widget, new PreviewWidgetsFragment());
+    }
+
+    /**
      * Maps a widget provider class to the layout used for its pin preview by comparing the class
      * object against each known provider in turn. For example, WidgetProviderTransparent2x1.class
-     * gives R.layout.widget_provider_clock_2x1. Any class not in the chain leaves the result at 0.
+     * gives R.layout.widget_provider_clock_2x1. Any class not in the chain leaves the result at 0,
+     * which save treats as having no preview layout.
      */
     private int getLayoutResourceId(Class<?> appWidgetProviderClass) {
         int layoutResId = 0;
@@ -137,20 +148,37 @@
     }
 
     /**
-     * Asks the launcher to pin a widget of the given provider class. The extras carry a
-     * RemoteViews preview under EXTRA_APPWIDGET_PREVIEW. The success callback is a broadcast to
+     * Asks the launcher to pin a widget of the given provider class. When the class has a known
+     * layout, the extras carry a RemoteViews preview under EXTRA_APPWIDGET_PREVIEW; otherwise the
+     * launcher uses the provider's own preview. The success callback is a broadcast to
      * WidgetBroadcastReceiver, which the system sends once the widget is pinned.
+     *
+     * @return true if the request was handed to the launcher, false if the launcher does not
+     * support pinning or rejected the request, in which case the caller should offer another way
+     * to add the widget.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void save(Class<?> clazz) {
+    public boolean save(Class<?> clazz) {
+        AppWidgetManager myAppWidgetManager = AppWidgetManager.getInstance(BaseApp.getAppContext());
+        // Some launchers on API 26 and later still cannot pin widgets; requestPinAppWidget would
+        // then do nothing, so report it and let the caller show the instructions.
+        if (!myAppWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+
         Bundle extras = new Bundle();
         // The provider component and the package name come from the application context rather
         // than from the fragment's context.
         ComponentName myProvider = new ComponentName(BaseApp.getAppContext(), clazz);
 
         String packageName = BaseApp.getAppContext().getPackageName();
-        RemoteViews widgetPreview = new RemoteViews(packageName, getLayoutResourceId(clazz));
-        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, widgetPreview);
+        int layoutResId = getLayoutResourceId(clazz);
+        // A result of 0 means the class is not in the mapping, and a RemoteViews built on it could
+        // not be inflated, so the preview extra is left out.
+        if (layoutResId != 0) {
+            RemoteViews widgetPreview = new RemoteViews(packageName, layoutResId);
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, widgetPreview);
+        }
 
         Intent pinnedWidgetCallbackIntent = new Intent(mContext, WidgetBroadcastReceiver.class);
         // FLAG_UPDATE_CURRENT with a fixed request code means every call reuses one PendingIntent,
@@ -158,9 +186,8 @@
         PendingIntent successCallback =
                 PendingIntent.getBroadcast(BaseApp.getAppContext(), 123456, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AppWidgetManager myAppWidgetManager = AppWidgetManager.getInstance(BaseApp.getAppContext());
         // The request is asynchronous: the widget is placed only if the user confirms, and only
         // then is successCallback sent.
-        myAppWidgetManager.requestPinAppWidget(myProvider, extras, successCallback);
+        return myAppWidgetManager.requestPinAppWidget(myProvider, extras, successCallback);
     }
 }
